Binding a membership package row repeats itself. The tag, the original price and the saving each follow the same rule, where text is shown if there is any and the view is otherwise invisible but keeps its space, yet that rule is written out separately for the tag and for the two price views. The two views that open the landing page also carry identical click handlers. A later change to either behaviour could easily reach one copy and miss another. Each rule should exist once, with rows looking and responding exactly as they do today.

Three views in a row are optional: `holder.tag`, `holder.original` and `holder.save`. For each of them `onBindViewHolder` makes the same decision. If there is something to show, the view becomes `VISIBLE` and receives its text; if not, it becomes `INVISIBLE` and its text is left alone. Today that is written as two if/else blocks containing six visibility assignments, and the reason for choosing `INVISIBLE` over `GONE` is explained only in the tag's branch.

The risk lies in later edits rather than in present behaviour. Someone who changes how an absent value is hidden has to find both blocks, and in the price block has to remember both views in both branches. Forgetting one assignment matters in a `RecyclerView`, because a recycled holder would then keep the visibility of the row it showed before. The landing-page handlers have the same weakness on a smaller scale: `holder.clickLook` and `holder.tips` each get their own lambda with the same body, although both are meant to do the same thing.

I put the rule for optional text in one private function, `bindOptionalText`, which takes the view and a nullable text. A null or empty text means hidden, which is exactly the `isNullOrEmpty` test the tag uses now, so the tag needs only one call with `data.description`. For the prices the condition is a comparison, so I evaluate `original > data.price` once as `hasSaving` and pass either the formatted string or null. Those strings always start with a literal prefix, so they can never be empty and be hidden by accident.

The example in the existing comment is a price of 68 and an original price of 99. The present block makes both views visible and sets "￥99" and "立省￥31". With the new lines `hasSaving` is true, the same two strings reach the function, and both views become visible with the same text. With a price of 99 and an original price of 99, the comparison is false today and both views become `INVISIBLE`. In the new version both calls receive null and the result is the same.

One tempting shortcut is to set the text unconditionally and switch only the visibility. I avoid it because an invisible view still takes part in layout, so new text in a hidden view could change its measured width and shift its neighbours. For the same reason the function does not clear the old text when it hides a view. A holder that showed a tag and is then bound to a package with an empty `description` keeps the old tag text invisibly, as it does now. The explanation of why `INVISIBLE` is used moves to the function's comment, where it covers all three views.

For the landing page I create a single `View.OnClickListener` during the bind and give it to both views. It still reads `mOnLandingPageClickListener` when the click happens, so a callback that is set or replaced after the row was bound is still the one that runs. `VipNewActivity` passes a callback that opens its landing page, and that keeps working unchanged. I considered assigning these listeners once when the holder is created, but that is a separate question about where row setup belongs, and removing the duplication does not require it.

The view parameter stays nullable because the holder's fields are accessed with safe calls today, and a missing view should still be skipped silently. The text parameter is a `CharSequence?`, which is all that `TextView.text` needs. No public member of the adapter changes its name or signature, so its callers are unaffected.

A test should bind a single holder twice, first to a package with a description and a higher original price, then to one with an empty description and equal prices. It should check that all three views go from `VISIBLE` to `INVISIBLE`, and that binding the first package again restores them with the right text. A second test should click `clickLook` and `tips` in turn and expect one landing-page call for each, including when the callback is replaced after binding.

@@ -66,14 +66,7 @@
         // A position outside the list leaves the holder unchanged.
         val data = dataBean.getOrNull(position) ?: return
 
-        if (!data.description.isNullOrEmpty()) {
-            holder.tag?.visibility = View.VISIBLE
-            holder.tag?.text = data.description
-        } else {
-            // INVISIBLE keeps the tag's space in the layout, so rows with and without a tag keep
-            // the same height.
-            holder.tag?.visibility = View.INVISIBLE
-        }
+        bindOptionalText(holder.tag, data.description)
 
         holder.name?.text = data.packageName ?: ""
         holder.price?.text = formatPrice(data.price)
@@ -81,15 +74,12 @@
         val original = data.originalPrice
         // Example: price 68 and originalPrice 99 show "￥99" struck through and a saving of 31. An
         // equal or lower original price hides both views, again keeping their space.
-        if (original > data.price) {
-            holder.original?.visibility = View.VISIBLE
-            holder.original?.text = "￥${formatPrice(original)}"
-            holder.save?.visibility = View.VISIBLE
-            holder.save?.text = "立省￥${formatPrice(original - data.price)}"
-        } else {
-            holder.original?.visibility = View.INVISIBLE
-            holder.save?.visibility = View.INVISIBLE
-        }
+        val hasSaving = original > data.price
+        bindOptionalText(holder.original, if (hasSaving) "￥${formatPrice(original)}" else null)
+        bindOptionalText(
+            holder.save,
+            if (hasSaving) "立省￥${formatPrice(original - data.price)}" else null
+        )
 
         holder.itemView.setBackgroundResource(
             if (position == selectedIndex) R.drawable.shape_union_package_selected
@@ -106,13 +96,9 @@
             }
         }
 
-        holder.clickLook?.setOnClickListener {
-            mOnLandingPageClickListener?.invoke()
-        }
-
-        holder.tips?.setOnClickListener {
-            mOnLandingPageClickListener?.invoke()
-        }
+        val landingPageClick = View.OnClickListener { mOnLandingPageClickListener?.invoke() }
+        holder.clickLook?.setOnClickListener(landingPageClick)
+        holder.tips?.setOnClickListener(landingPageClick)
     }
 
     override fun getItemCount(): Int = dataBean.size
@@ -129,6 +115,20 @@
             // String.format without a Locale uses the device's default locale, so the decimal
             // separator follows that locale.
             String.format("%.2f", price)
+        }
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text makes the view INVISIBLE instead and leaves
+     * its old text alone. INVISIBLE keeps the view's space in the layout, so rows with and without
+     * the text keep the same height.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
         }
     }
 
